The mountain ninja level keeps its spawn timing and its completion goal in one float array, `{0.4f,1.5f,30}`. Slot meanings are only explained by a comment, and the kill target is stored as a float and cast back to an int. The spawn routine also draws a random delay for the last queue entry and then throws it away. The level also overrides `finish` only to call the parent. Please untangle this so each tuning value reads as what it is. The spawn pacing, the 30-defeat goal and the stop after the last entry must stay exactly as they are.

Today the level keeps three unrelated numbers in one private array, `spawnDelays`. Index 0 is the minimum pause, index 1 the maximum pause, and index 2 the number of defeats that completes the level. Only the `//min delay, max delay, killTarget` comment says which is which. The constructor reads `spawnDelays[2]` and casts it to int to fill `killTarget`, and it needs its own comment to explain that 30f truncates to 30. `spawnNext` writes `spawnDelays[1]-spawnDelays[0]` and `spawnDelays[0]` inline. Anyone tuning the level has to remember the slot order, and a kill target stored as a float could become something like 30.5 and be silently cut down.

The cause is that one array carries both timing and goal data. I want three named constants in its place: a minimum delay, a maximum delay and an int kill target. The constructor can then assign `killTarget` directly, with no cast and no explaining comment. The array is private, so nothing outside the class can depend on it. The only outside use I know of is the no-argument constructor reference, and that keeps its signature.

The second awkward spot is the order of work in `spawnNext`. It spawns the current entry, draws a fresh random `spawnTimer`, advances `spawnIndex`, and then, if the index has reached the queue length, overwrites the timer with 0 and resets the index. For the last entry the random draw is pure waste, and a reader has to notice the later overwrite to see that the chain stops. I will advance the index first and then branch. At the end of the queue the timer becomes 0 and the index goes back to 0, as before. Otherwise the timer gets a new random delay. The delay formula moves into a small private helper, so the min/max arithmetic is written once under its own name. The worked-example comment about 0.95 seconds moves with the formula, so it stays next to the code it describes.

I considered keeping the array and adding named index constants, since the existing comment already hints at that. That would keep the float-to-int cast and the mixed meaning, so separate typed constants are the cleaner fix. I also looked at the music pick in `setupLevel`. It is a different concern, so I leave it alone.

The last piece is the `finish` override, which only calls `super.finish()`. It adds nothing, and it makes readers look for behaviour that is not there. Removing it means calls to `finish` on this level go straight to the inherited method. The visible result is the same.

Two examples show the behaviour is unchanged. Take a mid-queue spawn where `Math.random()` returns 0.5. Today the timer is 0.5*(1.5-0.4)+0.4 = 0.95 seconds and the index moves forward. With the new lines the helper returns the same 0.95, because MAX 1.5 and MIN 0.4 are the values that sat in slots 1 and 0. Now take the last entry. The queue holds 45 names per its comment, so `spawnIndex` goes from 44 to 45, which is at least the length. Today the random timer is computed and then set to 0. With the new lines it is set to 0 directly. In both cases the index returns to 0, and `update` stops counting because it requires `spawnTimer>0`.

For the goal, today `killTarget` is `(int)30f`, which is 30. With the new lines it is the int 30. `onEnemyDefeated` still compares `killCount>=killTarget`, so the 30th defeat still stops the music, plays "gameover", adds 100 to score and schedules "level_completed" after 2.5 seconds. The only visible difference is that `Math.random` is called one fewer time when the queue runs out, and no level logic depends on that.

A test should check three things. A freshly built level should report a kill target of 30. Repeated delays should always fall between 0.4 and 1.5 seconds. After spawning every queue entry, `spawnTimer` and `spawnIndex` should both be 0, so no further spawns happen.

@@ -73,25 +73,33 @@
 			
 	};
 	
-	//min delay, max delay, killTarget
-	private float[] spawnDelays = new float[]{0.4f,1.5f,30};
+	/** Shortest pause in seconds before the next entry spawns. */
+	private static final float MIN_SPAWN_DELAY = 0.4f;
+	/** Longest pause in seconds before the next entry spawns. */
+	private static final float MAX_SPAWN_DELAY = 1.5f;
+	/** Defeats needed to complete the level. */
+	private static final int KILL_TARGET = 30;
 	
 	public MountainNinjaLevel() {
 		super(18);
-		// The kill target comes from the third slot of spawnDelays: 30f truncates to 30.
-		killTarget = (int)(spawnDelays[2]);
+		killTarget = KILL_TARGET;
+	}
+	
+	private float randomSpawnDelay() {
+		// With min 0.4 and max 1.5, a random 0.5 gives 0.5*1.1+0.4 = 0.95 seconds.
+		return (float)Math.random()*(MAX_SPAWN_DELAY-MIN_SPAWN_DELAY)+MIN_SPAWN_DELAY;
 	}
 	
 	private void spawnNext() {
 		spawnEnemy(spawnQueue[spawnIndex]);
-		// With min 0.4 and max 1.5, a random 0.5 gives 0.5*1.1+0.4 = 0.95 seconds.
-		spawnTimer = (float)Math.random()*(spawnDelays[1]-spawnDelays[0])+spawnDelays[0];
 		spawnIndex++;
 		// After the 45th entry the timer is zeroed, so update no longer counts down; the index is
-		// reset.
+		// reset. Otherwise the next entry waits a random delay.
 		if (spawnIndex>=spawnQueue.length) {
 			spawnTimer = 0;
 			spawnIndex = 0;
+		} else {
+			spawnTimer = randomSpawnDelay();
 		}
 	}	
 	
@@ -125,10 +133,6 @@
 		}	
 	}
 	
-	@Override
-	public void finish() {
-		super.finish();
-	}
 
 	
 }
